When a hint in the prompt list carries several messages, its description runs them together as flat lines. A message long enough to wrap looks the same as the start of the next one, every description built this way ends in an empty line, and an empty entry leaves a hole in the text. Show each message as its own bulleted point with wrapped lines indented. A lone message stays plain. Entries without text are left out; if none has text, the row falls back to its single message, or to the small tag-only look. Nothing should trail the last message.

The description of a row comes from one of two sources. If getMsgList has anything in it, the entries are appended to a StringBuilder with a newline after each; otherwise the text of getMsg goes in as it is. The list wins when both are there, and I want to keep that order of preference.

The weakness is in what the joined string can express. A newline is the only thing between two messages, and on screen a newline looks exactly like a soft wrap. On a narrow phone, two messages of two lines each become four equal lines, and the reader has to work out from the wording where one ends. These rows exist to explain something to the user, so that is a poor result for the longest and most important ones.

The second fault follows from the loop: the break is appended after every entry, the last included. With "a" and "b" the description is set to "a\nb\n", and the TextView lays out an empty third line. A list holding only "a" gives "a\n", so even a single message carries an empty line that the getMsg path does not have. Rows therefore end with uneven space depending on which field the text came in.

The third is that the list is judged by its size and never by its contents. A list holding one empty string is not empty, so the row takes the bold branch and the description becomes a bare "\n": a heading with nothing under it but blank space. A null entry is worse, because StringBuilder.append writes the word "null" for it. Neither is something a user should see, and once entries get bullets an empty one would be a bullet beside nothing, so this has to be settled together with the rest.

For the bullets I use the platform's BulletSpan on a SpannableStringBuilder. Typing a bullet character in front of each entry would be shorter, but it only marks the first line; the wrapped lines would still start at the left edge, under the bullet, and half of the problem would remain. BulletSpan is a leading margin span, so it indents all lines of the range and draws the dot only where the range starts. An entry that contains its own line break also behaves: it gets one dot, and its later lines stay indented.

The other route is a nested container with one TextView per message. That needs a new layout and a way to grow and shrink the children whenever a row is recycled, which is a lot of machinery for a few lines of text. Keeping one TextView means that a bind still replaces the whole content with a single setText, so no spans from an earlier item survive in a reused row.

Two details of spans matter. A span object can be attached to a text only once, and setting it again moves it, so each entry needs its own BulletSpan; sharing one would leave a bullet on the last entry alone. The gap after the dot is given in pixels, so I convert 6dp through TypedValue.applyDimension with the display metrics, and the indent keeps its proportions across densities. The dot itself keeps the span's default size.

A bullet is there to separate one message from the next, so a single message does not need one. When exactly one entry has text I return it as a plain string, and it then looks the same as a message that arrives through getMsg. Deciding this after the empty entries are dropped is important: a list of "" and "a" should read as one plain message and not as a list of one.

The choice between the two row styles has to move along with this. Today it asks whether msg is empty and msgList is empty, which says nothing about whether there is text to show. I build the description first and let its length decide. If no entry has text, the text of getMsg is used, and if that is empty too the result is an empty string and the row gets the small regular-weight tag with the description hidden. For an item without a list the outcome is the same as now, since msg goes through the same TextUtil.isEmpty test.

Take a list of "Use 8 characters", "" and "Add a digit". At present the description is "Use 8 characters\n\nAdd a digit\n", 30 characters, with a hole in the middle and an empty line at the end. Afterwards it is "Use 8 characters\nAdd a digit", 28 characters, with one bullet range from 0 to 16 and another from 17 to 28. Putting the break before every entry but the first is what keeps the end clean. For a list of just "" and no msg, the description now is "\n" under a bold tag; afterwards the row is tag-only.

Callers need no change. The prompt fragment constructs the adapter from a context and a list of contents and sets it on its list view, and the constructor signature stays as it is. I read the display metrics while binding, where the context's resources are already used for the tag size, so construction does no new work. The class description at the top speaks of a joined message list and of items with neither field, and both phrases have to follow the new rule.

One thing still has to be checked against real content: whether any messages arrive already numbered or with a dash in front. Those would show a bullet as well as their own mark. I would not strip such marks here, because guessing at prefixes could eat real text. Likewise, an entry that itself ends in a newline keeps it; the adapter takes responsibility only for the breaks it adds.

A test should bind rows and look at the description. Two entries should give "a\nb" with two BulletSpans over 0 to 1 and 2 to 3; one entry should give plain text without a span; a null or empty entry between two others should vanish; a list of empty entries should fall back to msg, and without msg should hide the description. It is also worth binding a bulleted item and then a plain one into the same view, to pin down that no bullet is carried over.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of PromptContent into rows, each showing a tag and an optional description. Rows
  * are recycled through a ViewHolder kept in the view tag, so getView resets every styled property
- * on each bind. An item with neither a message nor a message list shows as a small regular-weight
- * tag alone; otherwise the tag is larger and bold and the description shows the joined message
- * list or the single message.
+ * on each bind. An item with no text in its message or message list shows as a small
+ * regular-weight tag alone; otherwise the tag is larger and bold and the description shows the
+ * message list, one bulleted point per entry, or the single message.
  */
 package com.didi.unifylogin.view.adpter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class HintDesListAdapter extends BaseAdapter {
+
+    // Space between the point and the text of a message list entry.
+    private static final float POINT_GAP_DP = 6f;
 
     Context context;
 
@@ -79,9 +85,10 @@
         }
 
         PromptContent item = datas.get(position);
-        // No msg and an empty msgList means a tag-only row: a 12dp regular-weight tag with the
+        CharSequence des = buildDescription(item);
+        // No description text means a tag-only row: a 12dp regular-weight tag with the
         // description hidden.
-        if (TextUtil.isEmpty(item.getMsg()) && CollectionUtil.isEmpty(item.getMsgList())) {
+        if (des.length() == 0) {
             holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.login_unify_dimen_12dp));
             holder.tag.setTypeface(Typeface.DEFAULT);
@@ -92,18 +99,7 @@
             // The small-tag branch resets the typeface, so a recycled view does not keep bold.
             holder.tag.setTypeface(Typeface.DEFAULT_BOLD);
             holder.des.setVisibility(View.VISIBLE);
-            // A non-empty msgList wins over msg; each entry is followed by a newline, so ["a","b"]
-            // becomes "a\nb\n" with a trailing break.
-            if(!CollectionUtil.isEmpty(item.getMsgList())){
-                StringBuilder sBuilder = new StringBuilder();
-                for (String str : item.getMsgList()) {
-                    sBuilder.append(str);
-                    sBuilder.append("\n");
-                }
-                holder.des.setText(sBuilder.toString());
-            }else{
-                holder.des.setText(item.getMsg());
-            }
+            holder.des.setText(des);
         }
 
         // An empty tag clears the text left from a recycled view.
@@ -116,6 +112,58 @@
         return view;
     }
 
+    /**
+     * Returns the text for the description, empty when the item has none. Entries of msgList win
+     * over msg.
+     */
+    private CharSequence buildDescription(PromptContent item) {
+        List<String> entries = getFilledEntries(item);
+        if (entries.isEmpty()) {
+            return TextUtil.isEmpty(item.getMsg()) ? "" : item.getMsg();
+        }
+        // A point marks one entry off from the next, so a lone entry goes without.
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        return joinAsPoints(entries);
+    }
+
+    /**
+     * Returns the entries of msgList that hold text, in their order.
+     */
+    private List<String> getFilledEntries(PromptContent item) {
+        List<String> entries = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(item.getMsgList())) {
+            for (String str : item.getMsgList()) {
+                if (!TextUtil.isEmpty(str)) {
+                    entries.add(str);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each entry in a paragraph of its own, with a point before its first line and its other
+     * lines indented to match. No break is added after the last entry.
+     */
+    private CharSequence joinAsPoints(List<String> entries) {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        for (String str : entries) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append("\n");
+            }
+            int start = sBuilder.length();
+            sBuilder.append(str);
+            // A span object marks only one range, so each entry needs its own.
+            sBuilder.setSpan(new BulletSpan(gap), start, sBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sBuilder;
+    }
+
     public class ViewHolder {
         TextView tagPoint;
         TextView tag;
